A wrapper rebuilt from a Parcel keeps its label, key and audience, but it has no wrapped message, and there is no way to give it one. Any call that forwards to the message then fails. That includes id, uuid, timestamp, title and even describeContents. A screen that restores a wrapper has to build a fresh one and copy the three fields across by hand. I want a restored wrapper to be able to take its message back once it is loaded again, and to say whether it has one. describeContents should also stop failing on a wrapper that has no message.

The wrapper has two constructors. The one taking a MessageItem stores it in entry and leaves label, subtitle and audience to the setters. The Parcel constructor reads label, subtitle and the audience code, in the order writeToParcel wrote them. It never touches entry, because the item is not part of the Parcel at all. The class comment says as much: the wrapped item is left null. Nothing in the class can set entry afterwards. It is private, it is assigned only in the item constructor, and getMessage is read-only.

That leaves a restored wrapper half usable. getLabel, getKey and getThread work. getId, getUuid, getTimestamp, getTitle and setTitle all dereference entry and throw a NullPointerException. So does describeContents, which is worse, because the Parcelable machinery calls it without the caller asking. Callers show why this matters. The message store reads getMessage() on a wrapper to look up the album's display name. The star list adapter copies into getMessage() of items it already holds. Both would break on a wrapper that came back from a Parcel.

The smallest fix that keeps the Parcel layout unchanged is to let the wrapper be reattached. A public setMessage stores the item in entry and keeps label, key and audience as they are. hasMessage reports whether entry is set. A caller that restored a wrapper can then load the item by id, since the id can be kept next to the Parcel, and attach it. The wrapper's audience and key survive the round trip, and the item comes back through whatever store normally supplies it.

I am not writing the item into the Parcel itself. The comment on the Parcel constructor says reading must mirror writeToParcel exactly, and the order label, key, audience code is what existing readers expect. Adding the item would change that format for every reader. I also keep entry non-final and settable, instead of building a new wrapper with the item constructor and copying fields. That copy is exactly the chore a restoring screen would otherwise repeat.

describeContents gets one change: with no item attached it returns 0. A detached wrapper writes only two strings and an int, so it has no file descriptors to report. With an item attached, it still returns entry.describeContents() exactly as now. The forwarding getters stay as they are. Calling getId on a detached wrapper still throws the same NullPointerException, and hasMessage is the way to check first. I do not turn that into a different exception, because callers may already expect today's behaviour.

One edge case needs a warning in the Javadoc. equals and hashCode depend only on the wrapped item, and a detached wrapper hashes to 0. Attaching an item changes the hash, so a wrapper must not be reattached while it sits in a hash-based set or map key. The doc comment says so. setMessage(null) is allowed and simply detaches the wrapper again, which brings back the null-item equality rule already in equals. I also update the class comment and the Parcel constructor's comment, since "leaves the wrapped item null" now holds only until an item is attached.

Take a wrapper restored from a Parcel with label "Ann", key "Chat" and audience code 1. Today describeContents throws and getId throws, and there is nothing to do about it. With the new lines, describeContents returns 0 and hasMessage returns false. After setMessage(item), hasMessage is true, getId returns item.getId(), getKey still returns "Chat", and hashCode equals item.hashCode(). For a wrapper built with the item constructor, nothing changes: hasMessage is true from the start and describeContents forwards as before.

A test should round-trip a wrapper through a Parcel and check several things. The three fields come back. hasMessage is false and describeContents is 0. After attaching an item, getId and getTitle forward to it and equals matches a wrapper built directly around the same item. It should also pin down that writeToParcel output is unchanged, so existing readers keep working.

@@ -2,7 +2,8 @@
  * Wraps a MessageItem and adds a label, a key and an Audience, forwarding id, uuid, timestamp and
  * title calls to the wrapped item. Only the three added fields go into a Parcel, in the order
  * label, key, audience code. The Parcel constructor reads them back in that order and leaves the
- * wrapped item null. Equality and hash code depend only on the wrapped item.
+ * wrapped item null until setMessage attaches one. Equality and hash code depend only on the
+ * wrapped item.
  */
 package app.core;
 
@@ -23,7 +24,9 @@
 
     /**
      * Reading must mirror writeToParcel exactly; an audience code outside 0 to 2 makes
-     * Audience.fromCode throw.
+     * Audience.fromCode throw. The wrapped item is not part of the Parcel, so the new wrapper is
+     * detached: hasMessage returns false and the forwarding getters fail until setMessage is
+     * called with the matching item.
      */
     public ChatItemWrapper(Parcel in) {
         label = in.readString();
@@ -33,6 +36,10 @@
 
     @Override
     public final int describeContents() {
+        // A detached wrapper carries only two strings and an int, so it has no special contents.
+        if (entry == null) {
+            return 0;
+        }
         return entry.describeContents();
     }
 
@@ -86,6 +93,26 @@
         return entry;
     }
 
+    /**
+     * Attaches the item this wrapper forwards to, typically after the wrapper was rebuilt from a
+     * Parcel and the item has been loaded again by its id. Label, key and audience are kept.
+     * Because equality and hash code follow the wrapped item, a wrapper must not be attached
+     * while it sits in a hash based collection.
+     *
+     * @param message the item to wrap; may be null to detach the wrapper again
+     */
+    public final void setMessage(MessageItem message) {
+        this.entry = message;
+    }
+
+    /**
+     * Tells whether an item is attached. A wrapper rebuilt from a Parcel has none until
+     * setMessage is called, and the id, uuid, timestamp and title calls need one.
+     */
+    public final boolean hasMessage() {
+        return entry != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
